The monthly ranking list can end up showing the wrong rows. Picking another month, or pulling to refresh, while a page is still loading lets the late answer for the old month or page land in the new list, either appended to it or replacing it. A load-more that fails still advances the page counter, so that page is skipped for good. When a month turns out to be empty, the previous month's rows stay in the list behind the empty view. The list should always show the pages of the selected month, in order, with nothing skipped.

Today the screen keeps a single counter, mPageNum, that means "the page I am about to ask for". refreshRecycle sets it to 1 and sends a request. loadMoreRecyle increments it and sends a request. The result observer does not know which request it is answering. It trusts the response, clearing mDataList when pageNo is "1" and appending otherwise. Nothing ties a result to the month or page that is currently wanted, and nothing stops a second request from going out while the first is still waiting.

This goes wrong in a few concrete ways. Say month A is shown with page 1 loaded, and the user pulls up, so a request for A page 2 is in flight. Now they pick month B in the calendar popup. The popup callback calls refreshRecycle, which sends B page 1 with mPageNum = 1. If B page 1 answers first, it clears the list. Then A page 2 arrives with pageNo "2" and is appended, so month B's ranking now contains month A's items, and load-more is switched on or off according to A's totals. The same race happens within one month. A refresh during an in-flight page 2 can leave page 2 appended after the fresh page 1 while mPageNum is 1, so the next load-more asks for page 2 again and duplicates it.

Failures do damage as well. The observer's null branch only stops the indicators, but loadMoreRecyle has already incremented mPageNum. If page 2 fails, mPageNum is 2, and the next pull asks for page 3. Page 2 is never shown. A related case is a month switch whose reload fails. The list still holds month A's rows, and the next load-more would fetch page 2 of month B and append it to them.

Empty months leave stale data too. When totalNumber is "0", showNoContent(true) hides the refresh layout but leaves mDataList and the adapter full of the previous month's rows, and the load-more setting keeps whatever the old month left behind.

I want one request in flight at a time. The page counter should advance only when a page actually arrives. I track the in-flight request in mLoadingPage, which is 0 when idle, together with mLoadingYearMonth. mPageNum changes meaning to "last page received", starting at 0. mShownYearMonth records which month mDataList belongs to. A small requestPage helper is the only place that sends the list request. It records the page and month and passes "7", the calendar's year-month and the page exactly as before, so the protocol does not change.

A refresh that arrives while something is in flight is not sent at once. I set mReloadPending instead. When the in-flight answer comes, whatever it is, I drop it and request page 1 for the month selected at that moment. The other option is to send the refresh immediately and try to recognise stale answers afterwards. That does not work, because the response only carries pageNo, and an old month's page 1 looks exactly like the new month's page 1. Serialising the requests avoids the ambiguity altogether. For a load-more that arrives while something is in flight, I end its indicator and send nothing. The user can pull again.

In the observer I first copy and clear the in-flight request and stop the load-more indicator. If a reload is pending, I request page 1 and return without stopping the refresh indicator. The pull-to-refresh spinner then keeps running until the page the user actually asked for arrives. After that the refresh indicator stops, and a null result returns as before. Because mPageNum was never advanced, the next load-more asks for the same page again. For the example above, page 1 is loaded, page 2 fails, and the retry asks for page 2, where today it asks for 3.

An empty month still shows the empty view whatever pageNo says, as it does today. It now also clears mDataList, notifies the adapter, resets mPageNum to 0, records the month and turns load-more off. A non-empty result is used only if its pageNo equals the page that was requested. Page 1 replaces the list and later pages append. mPageNum and mShownYearMonth are updated only then. The load-more decision compares the total page count against that page.

Page numbers now go through a parsePage helper that returns -1 for text that is not a whole number. Today Integer.parseInt on a malformed totalPage would throw inside the observer. With the helper, such a page never matches a request, and an unreadable total means no further pages. The year-month is stored as String.valueOf(mCalendarBean.getYearMonth()). That works whatever type the calendar returns, while the request itself still receives the original value.

loadMoreRecyle also checks that mShownYearMonth equals the month now selected. If it does not, which happens after a failed reload following a month change, it starts the selected month from page 1 instead of appending the next page of the wrong month to old rows.

One subtle point is the view model. It is probably retained across recreation, so LiveData would hand the new observer the last result an earlier instance asked for. That would arrive after the initial refreshRecycle and be taken as the answer to our page 1, and the real answer would then find nothing in flight and be ignored. So I check getValue() before observing and skip exactly one delivery when a value is already held. A retained null cannot be told from a failure this way. In that rare case the first load simply looks failed, and a pull retries it correctly. Any result that arrives with nothing in flight is ignored, since there is no request it could answer.

The comments need mending as well. The class comment describes the old counter and the "pageNo is '1'" rule. The field comment for mPageNum says it starts at 1 and is incremented before sending. The loadMore and refresh comments describe the old counter, and the popup comment says the reload happens immediately. The like observer already checks contentId against the row, so it still behaves correctly when a reload replaces the list.

A test should pin these down. Picking a month while page 2 is outstanding, then delivering that page 2 and a page 1, should leave only the new month's page 1. A null result after load-more should make the next load-more request the same page number. A month with totalNumber "0" should leave the adapter empty with load-more disabled. A second load-more while one is pending should not send another request.

@@ -1,10 +1,14 @@
 /*
  * Shows a month's ranking of content items in a two-column staggered grid, with pull-to-refresh
- * and paged loading. Each request passes "7", the year-month from mCalendarBean and mPageNum. The
- * list observer clears mDataList when pageNo is "1", otherwise appends to it, and turns load-more
- * on while pages remain. The calendar popup changes the month in mCalendarBean and triggers a
- * reload from page 1. A like tap sends clickAdmire, and its result patches one row. Opening an
- * item goes through a result launcher whose returned like count and like status patch the adapter.
+ * and paged loading. Each request passes "7", the year-month from mCalendarBean and a page number.
+ * Only one list request is in flight at a time: a reload asked for meanwhile is held back until
+ * that request answers, its result is dropped, and page 1 is requested instead. A result is used
+ * only if it answers the page that was asked for; page 1 replaces mDataList, later pages are
+ * appended, and mPageNum advances only then, so a failed load-more is retried for the same page.
+ * An empty month clears mDataList. The calendar popup changes the month in mCalendarBean and
+ * triggers a reload from page 1. A like tap sends clickAdmire, and its result patches one row.
+ * Opening an item goes through a result launcher whose returned like count and like status patch
+ * the adapter.
  */
 package com.lib.module_community.view;
 
@@ -49,10 +53,33 @@
     private List<BbsContentVo> mDataList = new ArrayList<>();
     private RankingListAdapter mRankingListAdapter;
     /**
-     * The page index starts at 1. refreshRecycle resets it to 1, and loadMoreRecyle increments it
-     * before sending the request.
-     */
-    private int mPageNum = 1;
+     * The last page of the shown month that has been received. It is 0 while nothing is shown and
+     * only moves when a requested page actually arrives, so a failed load-more asks for the same
+     * page again.
+     */
+    private int mPageNum = 0;
+    /**
+     * The page of the list request that is waiting for its result, or 0 when none is in flight.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * The year-month the in-flight list request was sent for.
+     */
+    private String mLoadingYearMonth;
+    /**
+     * The year-month whose rows mDataList holds, or null while nothing has been shown yet.
+     */
+    private String mShownYearMonth;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is in flight. The
+     * result of that request is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Set when the view model already holds a list result before this screen observes it. That
+     * value is delivered first and answers none of this screen's requests.
+     */
+    private boolean mSkipRetainedResult = false;
     private View inflate;
     /**
      * This same instance is handed to CalendarPopup. After a pick, both the header text and the
@@ -114,17 +141,45 @@
 
     private void observeViewModel() {
         //查询推荐内容分页集合结果回调
+        // The view model may still hold the result that an earlier instance of this screen asked
+        // for. LiveData hands that value to the new observer first, although it answers none of
+        // this instance's requests, so it is skipped once.
+        mSkipRetainedResult = mViewModel.communityChildRequest.mSearchBbsContentsListRes.getValue() != null;
         mViewModel.communityChildRequest.mSearchBbsContentsListRes.observe(this, res -> {
-            // The refresh and load indicators are stopped first, so they also stop on a null
-            // result.
+            if (mSkipRetainedResult) {
+                mSkipRetainedResult = false;
+                return;
+            }
+            // Without a request in flight there is nothing this result could answer.
+            if (mLoadingPage == 0) {
+                return;
+            }
+            int requestedPage = mLoadingPage;
+            String requestedYearMonth = mLoadingYearMonth;
+            mLoadingPage = 0;
+            mLoadingYearMonth = null;
+
+            // The load indicator is stopped first, so it also stops on a null or dropped result.
+            if (dataBind.smartrefresh.isLoading()) {
+                dataBind.smartrefresh.finishLoadMore();
+            }
+
+            // A reload was asked for while this request was in flight, for example after a new
+            // month was picked. The result belongs to the old query and is dropped, and page 1 is
+            // requested for the month selected now. The refresh indicator keeps running until
+            // that request answers.
+            if (mReloadPending) {
+                mReloadPending = false;
+                requestPage(1);
+                return;
+            }
+
             if (dataBind.smartrefresh.isRefreshing()) {
                 dataBind.smartrefresh.finishRefresh();
             }
-            if (dataBind.smartrefresh.isLoading()) {
-                dataBind.smartrefresh.finishLoadMore();
-            }
-
-            // A null result leaves mDataList and the no-content view unchanged.
+
+            // A null result leaves mDataList, mPageNum and the no-content view unchanged, so the
+            // next load-more or refresh asks for the same page again.
             if (res == null) {
                 return;
             }
@@ -132,21 +187,39 @@
             // The total is compared as a string. Only the exact value "0" shows the empty view.
             if (TextUtils.equals(res.getResponse().getTotalNumber(), "0")) {
                 //没有数据的页面显示
+                // Rows of the month shown before are removed, so that they can neither be tapped
+                // behind the empty view nor be extended later with pages of this month.
+                mDataList.clear();
+                mRankingListAdapter.notifyDataSetChanged();
+                mPageNum = 0;
+                mShownYearMonth = requestedYearMonth;
+                dataBind.smartrefresh.setEnableLoadMore(false);
                 showNoContent(true);
-            } else {
-                //有数据的页面显示
-                showNoContent(false);
-
-                //如果当前页码是第一页，那么移除原来的数据
-                if (TextUtils.equals(res.getResponse().getPageNo(), "1")) {
-                    mDataList.clear();
-                }
-                mDataList.addAll(res.getResponse().getData());
-                mRankingListAdapter.notifyDataSetChanged();
-
-                //重新设置是否可以加载更多，当前页码大于或等于总页数时设为false
-                dataBind.smartrefresh.setEnableLoadMore(Integer.parseInt(res.getResponse().getTotalPage()) > Integer.parseInt(res.getResponse().getPageNo()));
-            }
+                return;
+            }
+
+            // A result that does not answer the page that was asked for is dropped.
+            int pageNo = parsePage(res.getResponse().getPageNo());
+            if (pageNo != requestedPage) {
+                return;
+            }
+
+            //有数据的页面显示
+            showNoContent(false);
+
+            //如果当前页码是第一页，那么移除原来的数据
+            if (pageNo == 1) {
+                mDataList.clear();
+            }
+            mDataList.addAll(res.getResponse().getData());
+            mRankingListAdapter.notifyDataSetChanged();
+            // Only a received page moves the position forward.
+            mPageNum = pageNo;
+            mShownYearMonth = requestedYearMonth;
+
+            //重新设置是否可以加载更多，当前页码大于或等于总页数时设为false
+            // An unreadable total page count counts as no further pages.
+            dataBind.smartrefresh.setEnableLoadMore(parsePage(res.getResponse().getTotalPage()) > pageNo);
         });
 
 
@@ -236,20 +309,59 @@
      * @description：加载更多
      */
     public void loadMoreRecyle() {
-        // For example, after page 1 has loaded, this requests page 2. The observer appends it
-        // because its pageNo is not "1".
-        mPageNum++;
-        mViewModel.communityChildRequest.searchBbsContentsList("7", mCalendarBean.getYearMonth(), mPageNum);
+        // Only one request is in flight at a time. A load-more that comes while another request
+        // is still waiting is simply ended; it can be pulled again afterwards.
+        if (mLoadingPage != 0) {
+            dataBind.smartrefresh.finishLoadMore();
+            return;
+        }
+        // If the rows on screen do not belong to the month selected now, for example because the
+        // reload after a month change failed, their next page would be the wrong one. The
+        // selected month is then started again from page 1.
+        if (!TextUtils.equals(mShownYearMonth, String.valueOf(mCalendarBean.getYearMonth()))) {
+            dataBind.smartrefresh.finishLoadMore();
+            requestPage(1);
+            return;
+        }
+        // For example, after page 1 has loaded, this requests page 2. mPageNum itself becomes 2
+        // only once that page has arrived, so a failed request is repeated for the same page.
+        requestPage(mPageNum + 1);
     }
 
     /**
      * @description：刷新
      */
     public void refreshRecycle() {
-        // Resetting to 1 makes the response carry pageNo "1", and the observer then replaces
-        // mDataList instead of appending to it.
-        mPageNum = 1;
-        mViewModel.communityChildRequest.searchBbsContentsList("7", mCalendarBean.getYearMonth(), mPageNum);
+        // While another request is in flight, the reload is held back. That request's result is
+        // then dropped and page 1 is requested, so a late answer for an old month or page can
+        // never replace or extend the new list.
+        if (mLoadingPage != 0) {
+            mReloadPending = true;
+            return;
+        }
+        // Page 1 replaces mDataList instead of being appended to it.
+        requestPage(1);
+    }
+
+    /**
+     * @description：发送分页请求，并记录正在等待的页码和年月
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mLoadingYearMonth = String.valueOf(mCalendarBean.getYearMonth());
+        mViewModel.communityChildRequest.searchBbsContentsList("7", mCalendarBean.getYearMonth(), page);
+    }
+
+    /**
+     * Reads a page number sent as text. Text that is not a whole number gives -1, which matches
+     * no requested page and is below every page number.
+     */
+    private int parsePage(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -295,7 +407,8 @@
         });
         dataBind.viewPlfsClick.setOnClickListener(view -> {
             // The popup is created on first use and then reused. Its callback updates the header
-            // from mCalendarBean and reloads from page 1.
+            // from mCalendarBean and reloads from page 1; if a request is still in flight, the
+            // reload follows as soon as that request answers.
             if (popWindow == null) {
                 popWindow = new CalendarPopup(this, mCalendarBean, () -> {
                     dataBind.tvTotalVideo.setText(getString(R.string.month_rankinglist, mCalendarBean.getmSelectMonth()));
